Tidy up the system notification screen without changing how it behaves. Creating its view binding tracks a separate "missing" id through nested null checks, so every required view has to be named twice and the failure sits far from the lookup it describes. The same binding cast is also repeated wherever a view is needed, and parseArguments mixes list configuration with the order of screen start-up. We want each required view looked up in one readable step, the cast written once, and the start-up order easy to follow. Exceptions, messages and call order must stay the same.

The awkward part is createViewBinding. It sets missingId to R.id.pageLayout, looks that view up, and only if it is present moves missingId on to R.id.rv and looks up the second view inside a nested if. The successful return sits two levels deep, and the code after both blocks serves whichever lookup failed. It works, but the link between a failed lookup and the id in the message exists only because someone keeps a mutable variable in step with the nesting.

That link is easy to break. Each id is written twice, once for missingId and once for findViewById, and a third required view would add another level and another assignment. Forgetting the assignment would still compile and would blame the wrong view. The cause is that the rule "find this or fail with its name" has no place of its own, so I want to give it one: a small static method that takes the root and an id, returns the typed view, and throws when the lookup yields null.

With that in place the happy path becomes two lookups and a return. Order matters here, because today the page layout is checked first and the list is never looked up if the page layout is absent. Sequential calls keep that, since the first one throws before the second runs. The cast of the root to ConstraintLayout also stays in the return statement, after both lookups, so a layout with a wrong root and a missing view still complains about the missing view first.

Take an inflated layout that has pageLayout but no rv. Under the present lines missingId ends as R.id.rv, the inner if is skipped, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of R.id.rv. Under the new lines the first lookup returns the page layout, the second finds null for R.id.rv, and the same exception type carries the same text. With both views absent, both versions name R.id.pageLayout.

A view that exists under the right id but has the wrong class deserves a thought, because the new method is generic. Inside it the value is only known to be some View, so nothing fails there; the conversion happens where the result is assigned to the PageRefreshLayout or RecyclerView variable. That is still a ClassCastException, and it still comes before the next lookup, just as the explicit casts behave now. I rely on findViewById being generic itself, which holds for any platform level recent enough for the AndroidX libraries used here.

The second repetition is the cast of binding to ActivitySystemNotifyBinding. It appears in createStateLayout and twice in parseArguments, each time wrapped in a double pair of parentheses that hides the view being asked for. A private accessor that performs the cast says it once. I considered storing a typed copy in a field instead, but that would be a second reference to keep consistent with binding, and createStateLayout already depends on the binding existing by the time it runs. An accessor reads the current value on each call and adds no state.

In parseArguments the remaining difficulty is that layout manager, divider and adapter details stand between the reader and the sequence that matters: list first, then the refresh callback, then showContent. I move the list details into a private method that takes the RecyclerView, which leaves those three steps next to each other. The AndroidUtils calls keep their arguments and their relative order, and onRefresh still follows bindAdapter and precedes showContent.

Both NotifySetupLambda and NotifyRefreshLambda keep a public final SystemNotifyActivity field, so they must go on receiving this activity. They do: the new list method is an instance method, so this means the same object there, and the refresh callback is still built in parseArguments. All the added methods are private and get names specific to this screen, which makes a clash with something inherited from the base activity unlikely, though compiling will confirm it. The overridden methods keep their signatures.

The comments need some care too. The one about missingId describes a variable that goes away, so it should instead explain why the page layout is looked up first. The header comment credits parseArguments with configuring the list directly, so it should say which method does that now. The comment before showContent keeps its point about ordering.

A test worth having would feed a layout without each view in turn, and one without both, and pin the exception type and the id named in the message. A second would check that, with a complete layout, the adapter and the refresh callback are both set before showContent is called. Those are the two behaviours a careless rearrangement could disturb; everything else here is only how the code reads.

@@ -1,9 +1,9 @@
 /*
  * Shows the system notification list inside a pull-to-refresh page layout, backed by NotifyModel.
  * createViewBinding supplies the page layout and the RecyclerView, and createStateLayout hands the
- * page layout's own state layout to the base class. parseArguments configures the list, attaches a
- * divider, the adapter setup and the refresh callback, all built around this activity, and then
- * calls showContent.
+ * page layout's own state layout to the base class. setUpNotifyList configures the list and
+ * attaches a divider and the adapter setup. parseArguments runs it, registers the refresh callback
+ * and then calls showContent. The adapter setup and the callback are built around this activity.
  */
 package com.zenvabex.flamee.o2o.ui.system;
 
@@ -44,11 +44,16 @@
         return "系统通知";
     }
 
+    /** The base class's binding, typed as the one createViewBinding returns. */
+    private ActivitySystemNotifyBinding notifyBinding() {
+        return (ActivitySystemNotifyBinding) binding;
+    }
+
     @Override
     public StateLayout createStateLayout() {
         // The binding must already exist here, because the state layout comes from the page layout
         // inside it.
-        return ((ActivitySystemNotifyBinding) binding).pageLayout.getStateLayout();
+        return notifyBinding().pageLayout.getStateLayout();
     }
 
 
@@ -64,37 +69,44 @@
     @Override
     public ViewBinding createViewBinding() {
         View view = getLayoutInflater().inflate(R.layout.activity_system_notify, null, false);
-        // missingId tracks the view being checked, so a missing pageLayout or rv is reported by
-        // its resource name.
-        int missingId = R.id.pageLayout;
-        PageRefreshLayout pageLayout = (PageRefreshLayout) view.findViewById(R.id.pageLayout);
-        if (pageLayout != null) {
-            missingId = R.id.rv;
-            RecyclerView rv = (RecyclerView) view.findViewById(R.id.rv);
-            if (rv != null) {
-                return new ActivitySystemNotifyBinding((ConstraintLayout) view, pageLayout, rv);
-            }
-        }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The page layout is looked up before the list, so it is the one reported when both are
+        // missing.
+        PageRefreshLayout pageLayout = findRequiredView(view, R.id.pageLayout);
+        RecyclerView rv = findRequiredView(view, R.id.rv);
+        return new ActivitySystemNotifyBinding((ConstraintLayout) view, pageLayout, rv);
     }
 
 
     @Override
     public void parseArguments(Bundle state) {
-        // set up the list
-        RecyclerView rv = ((ActivitySystemNotifyBinding) binding).rv;
+        ActivitySystemNotifyBinding views = notifyBinding();
+        setUpNotifyList(views.rv);
+        views.pageLayout.onRefresh(new NotifyRefreshLambda(this));
+        // showContent is called only after the layout manager, divider, adapter and refresh
+        // callback are all in place.
+        showContent();
+    }
+
+    /** Gives the list its layout manager, divider and adapter, in that order. */
+    private void setUpNotifyList(RecyclerView rv) {
         AndroidUtils.setHoverLinearLayout(rv, 0, false,
                 false, false, 15);
         // The divider comes from the shared DividerLambda instance, so the list does not create a
         // new decoration factory for it.
         AndroidUtils.addDefaultDecoration(rv, DividerLambda.instance);
-        AndroidUtils
-                .bindAdapter(rv, new NotifySetupLambda(this));
-        ((ActivitySystemNotifyBinding) binding).pageLayout.onRefresh(new NotifyRefreshLambda(this));
-        // showContent is called only after the layout manager, divider, adapter and refresh
-        // callback are all set on the list.
-        showContent();
+        AndroidUtils.bindAdapter(rv, new NotifySetupLambda(this));
+    }
+
+    /**
+     * Finds a view this page cannot work without. A missing one is reported by its resource name.
+     */
+    private static <T extends View> T findRequiredView(View root, int id) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return found;
     }
 
 }
